The test for writing a post only covers a post with exactly six photos. If the editor or the channel page worked only for that number, for example by always showing six image cells, the test would still pass. Please also cover a post with fewer photos, taken through the same whole path: pick the channel, type text, attach photos, wait for the uploads, publish, and find the post on the channel's page with exactly the photos it was given. Three photos is a good second case. The six-photo case must keep its name and all of its checks.

The present test is one long method, publishedPostShowsInItsChannelWithItsSixPhotos, and the number six is written into each step that deals with photos. The paths come from (1..6), the upload wait looks for images + 6, and the last assertion expects 6 from the adapter of the ChannelImageGroupView. The post text is also a literal, repeated where it is typed, where the page is polled, and where the ChannelItemView is picked out.

The gap follows from that. With a single count, the final assertion cannot tell a page that shows the post's own photos from a page that shows six cells whatever the post holds. If the adapter reported a constant 6, assertEquals(6, ...) would pass. A second case with another count separates the two, because no constant can satisfy both.

I want the second case to go through exactly the same steps, so I turn the method body into a private function, publishAndFindInChannel, which takes the text and the photo count. The six-photo test keeps its name and calls it with its present text and 6. The new test calls it with a different text and 3. Copying the whole body into a second method would also work, but every later change to the picker result or to the page lookup would then have to be made twice, and the two copies could drift apart. A loop over both counts inside one test is the other obvious choice. I prefer two methods, because a failure then names the case that broke, and a failure with six photos does not hide the result with three.

Three is a deliberate choice. One photo is a tempting minimum, but a lone picture is often laid out as one large image rather than as a grid, and whether ChannelImageGroupView does so would still have to be checked. Zero photos would be a different path altogether: there would be no picker result to wait for, and the group view might not be there for single() to find. Three still goes through the list of paths and the image group, and it differs clearly from six.

Concretely, suppose the server's image store holds 10 entries before the picker's result arrives. Today paths has six entries, photo1.png to photo6.png, the wait ends when the store holds 16, and the adapter has to report 6. With photoCount 6 the new function does the same. With photoCount 3, paths has photo1.png to photo3.png, the wait ends at 13, and the adapter has to report 3. A page stuck at six cells gives 6 where 3 is expected, so the new case fails, while the six-photo case alone would have let it through.

The upload wait keeps its strict equality and only takes the count from the parameter. This matters for the smaller post as well: if the editor sent six parts for three chosen files and they were all stored at once, the store would jump from 10 to 16, the condition for 13 would never hold, and the test would fail at that step instead of publishing. The tap on right_bt still comes after this wait, so a post with three photos is not sent before its images exist either.

The two cases should not get in each other's way. JUnit creates a new instance of the class for each test method, so the server property is initialised by StandInServer.start() for each case. Whether that also resets the stored data still has to be checked, so I do not rely on it. The image count is read within each run and compared only with itself, and the two posts have different texts. The lookup of the ChannelItemView by text therefore cannot return the other case's post, even if both posts were in the channel.

Several comments state the number six as a fact and would become wrong for the new case: the file header, the class comment, and the notes beside the generated photos, the upload wait, the publish tap and the final assertion. I reword them so that they speak of the post's own photos. The header also says that there are now two posts, one with six photos and one with three. The function gets a short comment saying what it publishes and what it then checks.

What has to be pinned down is the pair of counts at both ends: the store grows by exactly the number of photos attached, and the published post shows exactly that number. No check becomes weaker for six photos, since each literal is replaced by a parameter that has the same value in that case. Only the test code changes, and no new import is needed, because the new case uses only calls that the present test already makes.

@@ -1,9 +1,9 @@
 /*
- * Writes a post from start to finish. It opens the editor through launch, picks a recent channel,
- * types text, attaches six generated photos through the picker's result, publishes, and then opens
- * channel 101's page to find the post with its six images. The upload is seen on the server as
- * growth of its image store. Publishing waits until then, so the post is not sent before its
- * images exist.
+ * Writes posts from start to finish, one with six photos and one with three. Each case opens the
+ * editor through launch, picks a recent channel, types text, attaches its generated photos through
+ * the picker's result, publishes, and then opens channel 101's page to find the post with exactly
+ * those images. The upload is seen on the server as growth of its image store. Publishing waits
+ * until then, so the post is not sent before its images exist.
  */
 package com.renrorio.mainact.home.channel.dynamic
 
@@ -33,7 +33,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Writing a post as the community tab opens the editor: text, six photos, a recent channel, publish; the channel's page shows it. */
+/** Writing a post as the community tab opens the editor: text, six or three photos, a recent channel, publish; the channel's page shows it. */
 @RunWith(RobolectricTestRunner::class)
 class DynamicCreateActivityTest {
 
@@ -41,6 +41,21 @@
 
     @Test
     fun publishedPostShowsInItsChannelWithItsSixPhotos() {
+        publishAndFindInChannel("今晚的比赛谁去现场？", 6)
+    }
+
+    /** A second count, so an editor or a page that only works for six photos fails here. */
+    @Test
+    fun publishedPostShowsInItsChannelWithItsThreePhotos() {
+        publishAndFindInChannel("周末的训练照片来了", 3)
+    }
+
+    /**
+     * Publishes [text] with [photoCount] photos to a recent channel, then checks that channel 101's
+     * page shows the post with exactly that many images. Each case passes its own text, because the
+     * post is found on the page by it.
+     */
+    private fun publishAndFindInChannel(text: String, photoCount: Int) {
         server.loggedInAs("zuqiu_laowang")
         // Granted before the editor opens, so a storage permission check on the photo path passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -53,24 +68,25 @@
         waitFor("recent channels shown") { channels.layOut(); channels.textView("英超") != null }
         // Makes this recent channel the post's target.
         channels.textView("英超")!!.performClick()
-        screen.findViewById<EditText>(R.id.sDynamicTextId).setText("今晚的比赛谁去现场？")
+        screen.findViewById<EditText>(R.id.sDynamicTextId).setText(text)
 
-        // six photos from the picker, uploaded in one request (their part names may be the same)
+        // all photos from the picker, uploaded in one request (their part names may be the same)
         val photos = screen.findViewById<RecyclerView>(R.id.sImageViewId)
         photos.layOut()
         // The first clickable view in the photo list is taken as the add cell, and tapping it
         // starts the picker for a result.
         views(photos).first { it.hasOnClickListeners() }.performClick()
         val picker = shadowOf(screen).nextStartedActivityForResult
-        // Six real 40 by 30 PNG files in the cache directory, so the upload sends actual image
-        // bytes.
-        val paths = (1..6).map { File(screen.cacheDir, "photo$it.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }.path }
-        // Counted before the result arrives, so the wait below looks for exactly six new images.
+        // Real 40 by 30 PNG files in the cache directory, one per photo, so the upload sends actual
+        // image bytes.
+        val paths = (1..photoCount).map { File(screen.cacheDir, "photo$it.png").apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }.path }
+        // Counted before the result arrives, so the wait below looks for exactly photoCount new
+        // images.
         val images = server.store().`object`("channels.json").getJSONObject("images").size
         // Hands the paths back under SELECTED_PHOTOS, the way the picker returns them.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_PHOTOS", ArrayList(paths)))
-        waitFor("photos uploaded") { server.store().`object`("channels.json").getJSONObject("images").size == images + 6 }
-        // right_bt publishes, and it is tapped only after all six uploads are stored.
+        waitFor("photos uploaded") { server.store().`object`("channels.json").getJSONObject("images").size == images + photoCount }
+        // right_bt publishes, and it is tapped only after all the uploads are stored.
         screen.findViewById<android.view.View>(R.id.right_bt).performClick()
 
         waitFor("published and closed") { screen.isFinishing }
@@ -79,10 +95,10 @@
         // Opens channel 101 with the same arguments that the channel page test uses.
         ChannelPageNewActivity.actionStart(host, "101", 1)
         val page = Robolectric.buildActivity(ChannelPageNewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor("post shown in the channel") { page.window.decorView.layOut(); page.window.decorView.textView("今晚的比赛谁去现场？") != null }
+        waitFor("post shown in the channel") { page.window.decorView.layOut(); page.window.decorView.textView(text) != null }
         // Finds this post's own item view, so the image count can't come from another post.
-        val post = views(page.window.decorView).filterIsInstance<ChannelItemView>().first { it.textView("今晚的比赛谁去现场？") != null }
-        // The image group's adapter must hold all six photos.
-        assertEquals(6, views(post).filterIsInstance<ChannelImageGroupView>().single().adapter.count)
+        val post = views(page.window.decorView).filterIsInstance<ChannelItemView>().first { it.textView(text) != null }
+        // The image group's adapter must hold the photos attached above, no fewer and no more.
+        assertEquals(photoCount, views(post).filterIsInstance<ChannelImageGroupView>().single().adapter.count)
     }
 }
